The bar paints the SFP segments with exactly the same paint as the ordinary show-info and record segments. Where the two kinds overlap, nobody can tell which parts come from SFP playback. Screens that show both kinds need a way to give the SFP segments their own colour. Screens that set nothing should look exactly as they do today, in the theme colour.

Today onDraw builds one Paint, customProgressPaint, with the theme colour and the configured stroke width. It draws all four lists with it. The SFP loops over sfpShowInfoList and sfpDrawRecordList run last. Their own comment admits that overlaps are indistinguishable. The view has no colour setting at all: the only configurable things are barWidth through setBarWidth and the stroke width from the styleable attribute. So a caller cannot separate the two kinds of segment even if it wants to.

I want an optional colour for the SFP segments, set from code next to setBarWidth. When a colour has been set, the SFP loops draw with a copy of customProgressPaint that has only its colour changed. That copy keeps the stroke width, style and anti-aliasing. When no colour has been set, the SFP loops keep using customProgressPaint itself, so nothing changes for existing callers. One caller fills only sfpShowInfoList, and another fills only drawRecordList. Neither calls anything new, so both keep drawing in the theme colour. I use a boolean flag next to the int colour instead of a sentinel value such as 0. Every int is a legal ARGB colour, and 0 means transparent, which a caller might really want. A second method, clearSfpColor, returns to the shared colour.

I considered a styleable attribute, following how the stroke width is read in initView. That would need a new attribute declared in the resources, which is outside this class. A code setter matches how barWidth is already handled. Following setBarWidth, the setter does not redraw by itself. Callers already call update() after changing the lists, and the new colour shows on the next draw. The doc comment says so.

Here is an example with barWidth 400, a show-info segment from 0 to 0.5, and an SFP segment from 0.25 to 0.5. Today both are drawn in the theme colour, from 0 to 200 and from 100 to 200, which looks like one solid bar from 0 to 200. After setSfpColor with red and an update(), the bar is theme-coloured from 0 to 100 and red from 100 to 200, because the SFP loops still run after the others. With one SFP segment from 0 to 0 and no colour set, the output is the same as now: a zero-length line in the theme colour.

The copy of the paint is made once per draw, not once per segment. That fits the existing per-draw Paint construction, and the stroke width follows customStrokeWidth automatically. The comment above the SFP loops has to change, because overlaps are now distinguishable once a colour is set. A test should check three things. With no setter call, SFP segments use the theme colour. After setSfpColor, only the SFP segments take the new colour, and show-info and record segments keep the theme colour. After clearSfpColor, everything returns to the theme colour.

@@ -55,6 +55,22 @@
     public void setBarWidth(float barWidth){
     	this.barWidth = barWidth;
     }
+
+    /**
+     * Optional colour for the SFP segments. Until it is set they use the theme colour like the
+     * other segments. Like barWidth, a change shows after the next update().
+     */
+    private boolean hasSfpColor;
+    private int sfpColor;
+
+    public void setSfpColor(int color){
+    	this.sfpColor = color;
+    	this.hasSfpColor = true;
+    }
+
+    public void clearSfpColor(){
+    	this.hasSfpColor = false;
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -109,17 +125,22 @@
         	canvas.drawLine(startWidth, 0, endWidth, 0, customProgressPaint);
         }
         
-        // SFP segments are drawn after the others with the same paint, so overlaps are
-        // indistinguishable.
+        // SFP segments are drawn after the others, so they sit on top where they overlap. They
+        // share the theme colour unless a separate SFP colour has been set.
+        Paint sfpPaint = customProgressPaint;
+        if(hasSfpColor){
+        	sfpPaint = new Paint(customProgressPaint);
+        	sfpPaint.setColor(sfpColor);
+        }
         for(SFPMediaLineModel ourModel:sfpShowInfoList){
         	float startWidth = ourModel.getStartProgress()*barWidth;
         	float endWidth = ourModel.getEndProgress()*barWidth;
-        	canvas.drawLine(startWidth, 0, endWidth, 0, customProgressPaint);
+        	canvas.drawLine(startWidth, 0, endWidth, 0, sfpPaint);
         }
         for(SFPMediaLineModel ourModel:sfpDrawRecordList){
         	float startWidth = ourModel.getStartProgress()*barWidth;
         	float endWidth = ourModel.getEndProgress()*barWidth;
-        	canvas.drawLine(startWidth, 0, endWidth, 0, customProgressPaint);
+        	canvas.drawLine(startWidth, 0, endWidth, 0, sfpPaint);
         }
     }
 
